SingleItem selects the wrong item when its id or number attribute holds something that is not an integer. A number of "abc" quietly selects item number 0, and an unreadable id falls through to number or to item 0, so the tag returns true with an item nobody asked for. An id or number that is given but unusable, including -1, should count as not found: return false and leave the current item alone. Item number 0 should remain the default only when neither attribute is given. Empty or blank attributes should still count as absent.

The tag picks an item through an id attribute, then a number attribute, and finally a default of item number 0. The present code reads each attribute with NativeTypeConversion.stringToInt and a default of -1, then compares the result with -1 to decide whether to move on to the next choice. The comment beside that check says that -1 marks an absent or unparsable attribute. That is the root of the problem: two different situations share one value, and the code treats both as if the page author had written nothing.

For an absent attribute, moving on is right, because the default exists for that case. For an attribute that is present but malformed, it is wrong. Take number="abc" with no id. The present lines get -1 for id, get -1 again for number, and build a TractionId with 0 and type 1. If the entry has an item number 0, the tag sets it as the current item and returns true, so whatever depends on the tag runs against an item that was never requested. The class comment promises false when the item is not found, and a value that names no item fits that description.

The id attribute has the same fault with one more step. With id="x7" and number="2", the present code drops the id and looks up item number 2. That may look like a helpful fallback, but id is meant to take precedence, and the two attributes identify items in different ways: type 3 is a unique item id and type 1 an item number. Silently swapping one for the other hides the mistake, so I want a malformed id to end the lookup even when number is usable.

I therefore decide presence from the attribute text and validity from the conversion, as two separate questions. The code takes the id text if it is given, and otherwise the number text, remembering which id type applies. If neither is given, the value stays 0 with type 1, which is the existing default. If a text is given and stringToInt returns -1, isTrue returns false before any lookup takes place. With number="abc" the result becomes false and setCurrentItem is never called. With number="2" and no id, the call to createTractionId still receives 2 and 1, as it does today.

Picking another sentinel, such as Integer.MIN_VALUE, would not help, because an absent attribute and a malformed one would still look the same. Parsing with Integer.parseInt and catching NumberFormatException would separate them, but it could accept a different set of strings from stringToInt, for instance around surrounding spaces. I prefer to leave the conversion with stringToInt and pass it the untrimmed text, so that every value it accepts today, apart from -1, means what it means today.

Blank values need a deliberate choice. An attribute whose expression evaluates to nothing probably reaches the tag as an empty string, and today that most likely ends in the default, since stringToInt has nothing to parse. Pages may depend on it, so I treat empty and whitespace-only text as not given. The check sits in a small private helper because both attributes need the same rule.

The value -1 deserves a mention because its result changes. Today number="-1" gives item number 0. Afterwards it gives false, since -1 still cannot be told apart from a failed conversion, and answering with a different item would be the same fault again. I keep the remark that -1 cannot be requested, now tied only to unparsable values. The class and method comments also need to state the new rule, including that an unusable id does not give way to number.

Tests should use an entry that has an item number 0 and an item number 2, because where the item fallen back to is missing, the old behaviour also returns false and the fault stays hidden. They should check that number="abc", number="-1", and id="x7" with number="2" each return false and leave the current item as it was. They should also check that no attributes, or only blank ones, still select item number 0. Finally, id="0" should still be looked up as a unique id with type 3, not confused with the default.

@@ -13,6 +13,9 @@
  * Looks up an item by identifier (by default item number 0) in the current entry, and
  * sets the current item to this item, and returns true. If not found,
  * returns false and does not modify the current item.
+ * <p>
+ * An id or number attribute that is given but is not a usable integer counts as not found.
+ * The default item number 0 applies only when neither of them is given.
  */
 public class SingleItem extends BooleanScopeTag
 {
@@ -29,7 +32,8 @@
 
     /**
      * The tractionid attribute wins over id and number; ids are built within the current entry's
-     * project and entry.
+     * project and entry. The id attribute wins over number, even if its value turns out to be
+     * unusable. An attribute that is empty or holds only white space counts as not given.
      */
     public boolean isTrue(Scope scope)
     {
@@ -46,18 +50,22 @@
             } else {
                 // Unique id first, then item number; with neither, item number 0.
                 // Id type 3 is a unique item id, type 1 an item number.
-                int id = NativeTypeConversion.stringToInt(getAttributeValue(ATTR_ID, scope), -1);
-                // -1 marks an absent or unparsable attribute, so -1 itself cannot be requested.
-                if (id != -1) {
-                    tid = sdk.createTractionId(entryid.getProject(), entryid.getEntry(), id, 3);
-                } else {
-                    int number = NativeTypeConversion.stringToInt(getAttributeValue(ATTR_NUMBER, scope), -1);
-                    if (number != -1) {
-                        tid = sdk.createTractionId(entryid.getProject(), entryid.getEntry(), number, 1);
-                    } else {
-                        tid = sdk.createTractionId(entryid.getProject(), entryid.getEntry(), 0, 1);
+                int idType = 3;
+                String value = getAttributeValue(ATTR_ID, scope);
+                if (!isAttributeGiven(value)) {
+                    idType = 1;
+                    value = getAttributeValue(ATTR_NUMBER, scope);
+                }
+                int id = 0;
+                if (isAttributeGiven(value)) {
+                    // -1 marks an unparsable value, so -1 itself cannot be requested.
+                    id = NativeTypeConversion.stringToInt(value, -1);
+                    if (id == -1) {
+                        // The value names no item; do not fall back to a different one.
+                        return false;
                     }
                 }
+                tid = sdk.createTractionId(entryid.getProject(), entryid.getEntry(), id, idType);
             }
             // On a miss the current item is left unchanged and false is returned.
             Item curitem = curentry.getItem(tid);
@@ -69,4 +77,13 @@
 
         return ret;
     }
+
+    /**
+     * Tells an attribute that was left out or left blank from one that has a value,
+     * whether or not that value can be parsed.
+     */
+    private static boolean isAttributeGiven(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
